Sharing to Sina Weibo fails or gets cut off for messages with long titles. The Weibo text is one fixed sentence that wraps the full title and the full link. Nothing keeps the result within Weibo's 140-character post limit, so a long news or topic title pushes the post past it.

The Weibo text should always fit. When it would be too long, the title should be shortened with an ellipsis. The link and the rest of the sentence must stay complete so the shared post still leads back to the article. Other platforms should behave as they do today.

For the SINA platform, `shareMsg` attaches no media. It overwrites `summary` with one literal concatenation: a fixed opening that contains the hashtag, then the title, then a label followed by `targetUrl`, then a fixed signature. That string goes to `buildShareAction` as the text via `withText(summary)`. Its length is never checked. The title and the URL come straight from the `Msg` or its `TopicObject`, so the post length depends entirely on how long those happen to be.

Weibo caps a post at 140 characters, and the fixed parts already use a good share of that. The opening is 18 characters, the link label 6, the signature 17: 41 together before any title or link. Take a link of 40 characters and a title of 80. The current code builds 41 + 40 + 80 = 161 characters, which is over the limit. Campus news titles of that length are plausible, and topic titles are probably similar, since they pass through the same path.

What I want is to spend the limit on the parts that must survive and let the title absorb any overflow. The link is the point of the post and cannot be shortened without breaking it. The hashtag and signature identify where the post came from. The title is the only part that can lose its tail and still read sensibly. So I will first measure everything except the title, then give the title whatever room is left.

To do that cleanly, I will pull the three literal pieces of the sentence into private static final constants next to a `SINA_TEXT_LIMIT` of 140 and an ellipsis constant. The same pieces are then used both to measure and to assemble, so the two can never drift apart. The literals keep their exact characters, so a post whose title fits comes out identical to today's.

A small helper will compose the Weibo text from the title and the link, and a second helper will fit the title into a given room. If the title fits, it is returned untouched. Otherwise it is cut to the room minus the ellipsis length and the ellipsis is appended. In the example above the room is 140 − 81 = 59, so the title keeps its first 58 characters plus the ellipsis, and the post comes out at exactly 140.

One alternative would be to truncate the whole finished sentence at 140. That would chop the signature first and then the link, which is the worst possible order. Another would be to truncate `summary` in `buildShareAction` for every platform. That would touch WeChat and QQ, whose behaviour nobody has asked to change, and it would still not know which part of the sentence is safe to cut. Keeping the logic inside the SINA branch of `shareMsg` keeps the change where the sentence is built.

Several edge cases shape the fitting helper. If the room left is not more than the ellipsis length, a shortened title would be pure noise, so the title is dropped entirely. This also covers a negative room, when the link alone is so long that the fixed parts plus the link exceed 140. In that case the post still goes out over the limit, but I accept that rather than cut the URL, because a broken link is worse than a rejected share. The cut point must not land between the halves of a surrogate pair, which would leave a lone high surrogate in the text. So when the character just before the cut is a high surrogate, I step back one position. Stepping back can leave zero characters, and then the title becomes just the ellipsis, which is still valid.

Null handling should stay exactly as it is. Today a null title concatenates as the word "null". Passing `String.valueOf(title)` into the fitting helper keeps that result and avoids a new exception. A null `targetUrl` is still concatenated the same way it is now.

Counting with `String.length()` treats every ASCII character as a full character. That is conservative if Weibo counts half-width characters more cheaply, so the text may end up shorter than strictly needed but never longer. I prefer that to reimplementing Weibo's own counting rules here.

Nothing else changes for callers. `shareToPlatform` and `shareMsg` keep their signatures. `ShareAuthListener` still calls `shareMsg` the same way, `ThirdpageActivity` still constructs the helper, and the static `configPlatforms` is untouched. The title passed to `withTitle` remains the full title, because only the post text has a length limit. The non-SINA branch, with its empty-summary fallback and the `j` image, is not touched. I also need to update the comment above the SINA branch, which says only that a fixed sentence embeds the title and link, and add a line to the class header comment about the length fitting.

For tests, I would pin down three things. A short title with a short link must produce a string identical to today's concatenation. An 80-character title with a 40-character link must produce exactly 140 characters, ending in the intact link and signature, with the title cut to 58 characters plus the ellipsis. A link long enough to leave no room must produce the sentence with an empty title and the full URL. A case whose cut falls right after a high surrogate should check that no unpaired surrogate remains.

The change stays a single feature: the Weibo sentence keeps its wording and gains a length budget that only the title pays for.

@@ -3,7 +3,9 @@
  * most platforms it calls shareMsg directly. For c_2.TENCENT it first runs an OAuth verification,
  * and that verification's ShareAuthListener calls shareMsg once it succeeds. shareMsg takes the
  * title, summary and target URL from the Msg or its TopicObject, then adds platform-specific text
- * or a media item. buildShareAction assembles the ShareAction with a ShareResultListener that
+ * or a media item. The SINA text is kept within Weibo's post length by shortening only the title,
+ * so the link and the fixed wording always stay whole.
+ * buildShareAction assembles the ShareAction with a ShareResultListener that
  * reports the outcome by toast. configPlatforms is static and registers platform keys with
  * PlatformConfig, independent of any instance.
  */
@@ -26,6 +28,14 @@
 import com.calvotia.utips.model.TopicObject;
 
 public class ShareHelper {
+    // Sina Weibo rejects posts longer than this many characters
+    private static final int SINA_TEXT_LIMIT = 140;
+    private static final String ELLIPSIS = "…";
+    // The fixed pieces of the SINA sentence, around the title and the target URL
+    private static final String SINA_PREFIX = "我在" + "#UTips#" + "上看到一篇好文章：";
+    private static final String SINA_LINK_LABEL = "  详情见：";
+    private static final String SINA_SUFFIX = "  分享自@UTips校园资讯助手";
+
     /**
      * Registers an id and secret pair for each of the three platforms with PlatformConfig.
      */
@@ -65,9 +75,10 @@
         }
         com.umeng.socialize.media.a_2 media = null;
         // A SINA share gets no media. Its summary is replaced by a fixed sentence that embeds the
-        // title and targetUrl, so any summary taken from the message is dropped.
+        // title and targetUrl, so any summary taken from the message is dropped. The title inside
+        // that sentence is shortened when the whole text would exceed SINA_TEXT_LIMIT.
         if (platform == c_2.SINA) {
-            summary = "我在" + "#UTips#" + "上看到一篇好文章：" + title + "  详情见：" + targetUrl + "  分享自@UTips校园资讯助手";
+            summary = buildSinaText(title, targetUrl);
         } else{
             // This fallback changes something only for a Topic message with an empty title, which
             // then uses the message's own summary. For other types it re-reads the value already
@@ -83,6 +94,18 @@
         buildShareAction(activity, platform, null, title,
                 summary, targetUrl, media)
                 .share();
+    }
+
+    /**
+     * Builds the SINA sentence around the title and targetUrl. Only the title gives way when the
+     * text would be longer than SINA_TEXT_LIMIT; the link and the fixed wording are kept whole, so
+     * a very long link can still leave the text over the limit.
+     */
+    private String buildSinaText(String title, String targetUrl) {
+        String fixed = SINA_PREFIX + SINA_LINK_LABEL + targetUrl + SINA_SUFFIX;
+        int room = SINA_TEXT_LIMIT - fixed.length();
+        String fittedTitle = fitTitle(String.valueOf(title), room);
+        return SINA_PREFIX + fittedTitle + SINA_LINK_LABEL + targetUrl + SINA_SUFFIX;
     }
 
     private ShareAction buildShareAction(Activity activity,
@@ -111,4 +134,23 @@
     private UMShareListener createShareListener() {
         return new ShareResultListener(this);
     }
+
+    /**
+     * Returns the title unchanged when it fits in room characters, otherwise its head followed by
+     * ELLIPSIS. When there is no room for anything beyond the ellipsis the title is left out.
+     */
+    private String fitTitle(String title, int room) {
+        if (title.length() <= room) {
+            return title;
+        }
+        int keep = room - ELLIPSIS.length();
+        if (keep <= 0) {
+            return "";
+        }
+        // Do not split a surrogate pair at the cut
+        if (Character.isHighSurrogate(title.charAt(keep - 1))) {
+            keep--;
+        }
+        return title.substring(0, keep) + ELLIPSIS;
+    }
 }
